When no app-info provider is registered, the latitude and longitude getters both return 0. Callers such as the location store cannot tell "no provider available" apart from a genuine 0.0, 0.0 position, so a missing provider quietly looks like a real place on the map. Callers need a way to read the current position that clearly signals when no location source exists, without changing what the existing getters return today. The position should also come back as one latitude/longitude pair, so callers do not have to make two separate calls.

The manager is a singleton that forwards every provider call to a delegate. That delegate is looked up once in the private constructor and stored in a final field. Each getter checks the delegate for null and falls back to a fixed default: null for objects, false for isDebug, and 0 for numbers. The comment on getLatitude already admits the weak spot. A missing delegate yields 0, which no caller can distinguish from a real 0.0 coordinate, and getLongitude behaves the same way. The field is final, so a null delegate stays null for the life of the process, and the ambiguity is permanent in that case.

The cause is the return type. A primitive double has no room for "absent", so 0 ends up doing double duty. The object-returning getters don't have this problem because null already means "nothing here". Location is the one numeric piece of app information where the fallback collides with a valid value. For the numeric getters like getAppVersionCode and getPlatformType, 0 is at least an implausible real value.

I cannot change getLatitude and getLongitude themselves. The location store returns their results directly, and the interface fixes their signatures as primitive doubles. Existing callers must keep getting exactly what they get today. That rules out returning NaN, throwing, or boxing the result. What's needed is an additional way in that returns an object, so null can carry the "no provider" meaning the primitive getters can't express.

The code suggests a few alternatives. One is a boolean method that only reports whether the delegate exists. Callers would then need three calls and could still forget the check before reading 0. Another is fallback-parameter overloads of the two getters. Those push the sentinel choice onto each caller and still return two unrelated numbers. A small immutable value holding both coordinates, returned as null when there is no delegate, solves both problems in one call. The absence check becomes part of the type, and latitude and longitude come back together. I'll nest it as a public static final class inside the manager, next to the existing holder class. It carries the latitude and longitude in final fields, has a private constructor so only the manager creates it, and exposes the two plain getters. The new method lives on the final class, not on AppInfoProvider, so no provider implementation has to change.

The new method checks the delegate once. If it is null, the method returns null. Otherwise it reads delegate.getLatitude() and delegate.getLongitude() and wraps them. These are two separate calls to the provider, so the pair is not guaranteed to come from the same fix if the provider updates in between. The comment on the nested class must not promise atomicity. It only says the two values are handed back together.

Here are some concrete examples. With no delegate, getLatitude returns 0 and getLongitude returns 0, both before and after this change, and the new snapshot method returns null. With a delegate that reports 0.0 and 0.0, today's getters return 0.0 and 0.0, indistinguishable from the first case. The snapshot is now non-null and holds 0.0 and 0.0, so the caller knows a provider answered. With a delegate reporting 39.9 and 116.4, the getters return those values unchanged, and the snapshot holds the same two values.

A delegate that exists but has no fix yet and reports 0.0 is a separate case. The snapshot will be non-null with zeros. That is honest: the manager can only tell whether a provider exists, not what the provider means by its numbers. I won't invent a rule that treats 0.0, 0.0 as missing, since that would reintroduce the same ambiguity in reverse.

A few comments need updating so they stay true. The file header says every forwarding method returns a fixed default when the delegate is absent. It should mention that the location snapshot is null in that case, and why that matters. The constructor comment says every getter returns its default for a null delegate. It should note that the snapshot is then null. The getLatitude comment should point callers to the snapshot when the 0-versus-absent difference matters. getLatitude and getLongitude behave exactly as before, and all other forwarding methods stay untouched.

For tests, the existing test already reaches the private constructor and clears the delegate field by reflection, then checks isDebug. The same setup should assert three things with a null delegate: the snapshot method returns null, and getLatitude and getLongitude still return 0. A second case should set the delegate field to a small fake provider that reports 0.0 and 0.0. It should assert that the snapshot is non-null with both values equal to 0.0, which pins down the behaviour the change exists for. A third case with non-zero coordinates should check that each field maps to the right getter, catching a swapped latitude and longitude.

No new imports are needed. The nested class uses only primitives, and the method uses the existing delegate field. Nothing about the lookup in the constructor, the singleton holder, or any serialized or server-facing format changes.

@@ -4,6 +4,8 @@
  * forwarding method first checks the delegate for null. When the delegate is absent, it returns a
  * fixed default: null for objects, false for isDebug, and 0 for the numeric getters. Callers never
  * get a NullPointerException from this class, but they must handle those defaults themselves.
+ * Location is additionally offered as a single snapshot object, which is null when the delegate is
+ * absent, so callers can tell a missing provider apart from a real 0.0 coordinate.
  */
 package com.didi.sdk.business.api.appinfo;
 
@@ -25,6 +27,35 @@
     }
 
 
+    /**
+     * 位置快照
+     *
+     * Holds a latitude/longitude pair read from the delegate by getLocationSnapshot. Both values
+     * are handed back together; an instance only exists when a delegate was present.
+     */
+    public static final class LocationSnapshot {
+
+        /** 纬度 */
+        private final double latitude;
+
+        /** 经度 */
+        private final double longitude;
+
+        private LocationSnapshot(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+
     public static final AppInfoManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -40,7 +71,7 @@
     private AppInfoManager() {
         // The delegate comes from a lookup keyed by AppInfoProvider.class. Because the field is
         // final, a null result here stays null for the singleton's whole lifetime, and every
-        // getter then returns its default.
+        // getter then returns its default, while getLocationSnapshot returns null.
         delegate = com.didichuxing.foundation.eenidhhegethregttuyihdrymaucwzz.eenidhhegethregttuyihdrypfuk_2.eenidhhegethregttuyihdrypfuk(AppInfoProvider.class).eenidhhegethregttuyihdrypfuk();
     }
 
@@ -68,13 +99,26 @@
     @Override
     public final double getLatitude() {
         // A missing delegate yields 0, which callers cannot tell apart from a real 0.0 coordinate;
-        // getLongitude below behaves the same way.
+        // getLongitude below behaves the same way. Use getLocationSnapshot when that difference
+        // matters.
         return delegate != null ? delegate.getLatitude() : 0;
     }
 
     @Override
     public final double getLongitude() {
         return delegate != null ? delegate.getLongitude() : 0;
+    }
+
+    /**
+     * Returns the current position as one snapshot, or null when no delegate exists. Unlike
+     * getLatitude and getLongitude, a missing delegate is not reported as 0, so a real 0.0
+     * coordinate stays distinguishable from an absent provider.
+     */
+    public final LocationSnapshot getLocationSnapshot() {
+        if (delegate == null) {
+            return null;
+        }
+        return new LocationSnapshot(delegate.getLatitude(), delegate.getLongitude());
     }
 
     @Override
